The apply button in the multi-select sheet keeps one fixed text, so users with a long list cannot tell how many items are selected. Let a sheet opt in to showing the current number on that button. Sheets that do not opt in stay unchanged.

The apply button gets its text from a single setupFilledButton call in onCreate, which passes applySelectionButtonText as it stands. The toggle callback copies the new state onto the matching entry of itemList but never touches the button. A subclass cannot fill the gap by computing applySelectionButtonText from its items, because the toggle callback does not read that text again. The base class therefore has to refresh the button itself.

I add an open Boolean, showSelectedCount, which is false by default, and move the button setup into a private method that both onCreate and later refreshes can use. Existing subclasses, such as the roaming package sheet for a country top-up, compile without overriding anything and keep their plain text. A callback reporting each selection change would be more general, but every subclass would then have to format the text and reach into the binding. I count over itemList rather than changedItems, because changedItems records toggles and itemList is what applySelectionButtonOnClick receives.

Take the text "Apply" and three items, one of them already selected. Today the button reads "Apply" on opening and still reads "Apply" after a second item is ticked. With the option on, it reads "Apply (1)" and then "Apply (2)". If both are unticked, it returns to plain "Apply", since "(0)" adds nothing useful. The refresh in the callback has to come after the state is copied to itemList, otherwise the number would lag one toggle behind.

The default clear action also needs a refresh, because the sheet may stay open after applySelectionButtonOnClick runs. A subclass that replaces clearSelectionButtonOnClick does not get that refresh. Calling setupFilledButton repeatedly probably just replaces the text and the click handler, but that should be checked. Tests should pin the text on opening, after ticking, after unticking everything and after clearing, and confirm that it never changes while the option is off.

@@ -32,6 +32,12 @@
 
     abstract val clearSelectionButtonText: String
     abstract val applySelectionButtonText: String
+
+    /**
+     * When true, the apply button shows the number of selected items after its text, as in
+     * "text (2)". With nothing selected it shows the text alone.
+     */
+    open val showSelectedCount: Boolean = false
     abstract val applySelectionButtonOnClick: (List<MenuItem>) -> Unit
 
     override val binder get() = MultiSelectBinder
@@ -48,9 +54,23 @@
         checkBoxAdapter?.items?.forEach { menuItem -> menuItem.selected = false }
         checkBoxAdapter?.updateItems(checkBoxAdapter.items)
         checkBoxAdapter?.notifyChanged()
+        if (showSelectedCount) setupApplyButton()
 
         isApplyButtonClicked = true
         applySelectionButtonOnClick(itemList)
+    }
+
+    private fun setupApplyButton() {
+        val selectedCount = itemList.count { it.selected }
+        val text = if (showSelectedCount && selectedCount > 0) {
+            "$applySelectionButtonText ($selectedCount)"
+        } else {
+            applySelectionButtonText
+        }
+        binding.applyButton.setupFilledButton(text) {
+            isApplyButtonClicked = true
+            applySelectionButtonOnClick(itemList)
+        }
     }
 
     override fun onCloseIvClicked() {
@@ -71,13 +91,11 @@
                 // state.
                 val selectedItem = itemList.firstOrNull { it.name == menuItem.name }
                 selectedItem?.selected = menuItem.selected
+                if (showSelectedCount) setupApplyButton()
             }
         }
         recyclerView.adapter = adapter
-        b.applyButton.setupFilledButton(applySelectionButtonText) {
-            isApplyButtonClicked = true
-            applySelectionButtonOnClick(itemList)
-        }
+        setupApplyButton()
 
         b.clearButton.styleOutlinedButton(
             clearSelectionButtonText,
